Every API request is hard-wired to a 10 second timeout with no retries. That suits most calls, but some endpoints, such as slow uploads or heavy queries, need longer, and some idempotent lookups would benefit from one quiet retry on a flaky mobile connection. Today the only way around this is for each caller to overwrite the request's retry policy after building it, which is easy to forget. Callers should be able to choose the timeout and retry count when they create the request. Existing calls must keep today's behaviour exactly: 10 seconds and no retries.

Right now the only constructor passes its arguments to `JsonObjectRequest`, stores the url, headers and body, and then calls `setupRetryPolicy()`. That method always installs a `DefaultRetryPolicy(10000, 0, 0.0F)`: a 10 second socket timeout, zero retries and no backoff multiplier. The inline comment says the same thing. No argument reaches it, so no caller can change these numbers without building the request and then calling `setRetryPolicy` again from outside.

The cleanest fix is to let the timeout and retry count travel through construction. I am adding a second constructor that takes `int timeoutMs` and `int maxRetries` between the headers and the listeners. The existing six-argument constructor keeps its exact signature and delegates to the new one with the defaults. `VolleyHttpClient` builds requests with that six-argument form, so it keeps compiling and keeps getting the same policy. The two constructors differ in arity, so overload resolution cannot become ambiguous.

I am naming the defaults as public constants, `DEFAULT_TIMEOUT_MS = 10000` and `DEFAULT_MAX_RETRIES = 0`. The delegating constructor refers to them instead of repeating bare numbers. A caller who only wants to change one of the two values can pass the constant for the other. I considered a fluent setter after construction instead. Volley's `Request` already exposes `setRetryPolicy`, though, so a setter would add little. The constructor form also makes the choice visible at the point where the request is created.

`setupRetryPolicy` becomes `setupRetryPolicy(int timeoutMs, int maxRetries)`, and I am making it tolerant of bad input. A timeout of zero or below makes no sense as a socket timeout, so it falls back to `DEFAULT_TIMEOUT_MS`. A negative retry count is clamped to 0 with `Math.max`. I keep the backoff multiplier at `0.0F`, so every attempt uses the same timeout, as today. Growing the timeout per retry would be a separate decision, and the file has no sign that anyone wants it. The old comment "超时10秒，不重试" becomes false once the values vary, so I am replacing it with comments that describe the fallback and the fixed per-attempt timeout.

Some examples. Today any request gets a 10000 ms timeout and 0 retries. With the new code, the six-argument constructor still yields a policy of (10000, 0, 0.0F). Passing timeoutMs 30000 and maxRetries 1 yields (30000, 1, 0.0F), which allows up to two attempts of 30 seconds each. Passing timeoutMs 0 and maxRetries -2 yields (10000, 0, 0.0F), the same as the default.

There are a few edge cases. A retry re-sends the body, so callers should only enable retries for idempotent calls. That is why the default stays at zero and the choice stays with the caller. Volley probably calls `getHeaders()` again on each attempt, so the stats header is rebuilt per attempt. If `buildStatsParams` returns null on a retry, the existing path through `deliverError` and `cancel()` still applies. Also, the logical failures produced in `deliverResponse`, where the success flag is false and a `CommonServerError` is delivered, are not network failures. Volley's retry loop most likely never sees them, so a non-zero retry count does not re-send on those.

Nothing else in the class depends on the retry policy, so the header building, response handling and error logging stay as they are. No server-facing format changes, because only client-side timing is configurable.

A test should check that a request from the six-argument constructor reports a 10000 ms timeout and 0 retries through `getRetryPolicy()`. It should check that the eight-argument constructor with (30000, 1) reports those values. It should also check that (0, -2) falls back to 10000 and 0. A further case can confirm that the backoff multiplier stays at 0, so `getTimeoutMs()` does not grow after a simulated retry.

@@ -18,22 +18,38 @@
 
 public class ApiJsonRequest extends JsonObjectRequest {
 
+    /** 默认超时时间（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** 默认重试次数（不重试） */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     private final HashMap<String, String> extraHeaders;
     private String url;
     private JSONObject body;
 
     public ApiJsonRequest(int method, String url, JSONObject jsonRequest, HashMap<String, String> extraHeaders, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, extraHeaders, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * @param timeoutMs  每次请求的超时时间（毫秒），小于等于0时使用默认值
+     * @param maxRetries 最大重试次数，小于0时按0处理；仅建议对幂等请求开启重试
+     */
+    public ApiJsonRequest(int method, String url, JSONObject jsonRequest, HashMap<String, String> extraHeaders, int timeoutMs, int maxRetries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         this.extraHeaders = extraHeaders;
         this.url = url;
         this.body = jsonRequest;
-        setupRetryPolicy();
+        setupRetryPolicy(timeoutMs, maxRetries);
     }
 
-    private void setupRetryPolicy() {
-        // 超时10秒，不重试
-        setRetryPolicy(new DefaultRetryPolicy(10000,
-                0,
+    private void setupRetryPolicy(int timeoutMs, int maxRetries) {
+        // 超时时间不合法时回退到默认的10秒，重试次数不能为负
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int retries = Math.max(maxRetries, 0);
+        // 每次重试使用相同的超时时间，不做退避放大
+        setRetryPolicy(new DefaultRetryPolicy(timeout,
+                retries,
                 0.0F));
     }
 
